The e-book section in the library always shows every entry it holds once the user is a registered writer. A writer with many e-books gets a section that grows without bound and pushes the rest of the screen down. Let a screen optionally limit how many entries the section displays, change or lift that limit at any time, and find out how many entries the limit is holding back, so it can offer a "see all" control. A negative limit should be rejected. Screens that set no limit must behave as they do now, and the stored list must stay complete.

The section's length is decided entirely in getItemCount. When mIsRegisterWriter is true it returns myEBookListInfo?.size ?: 0, and otherwise it returns 0. The only choices are therefore everything or nothing: a registered writer with 12 entries gets 12 rows, and no setting on the adapter can ask for fewer. What is missing is an optional upper bound that sits between the stored list and the reported count.

A screen could shorten the list before it calls setInfoMyEBook, but that works against the way this adapter is used. MyEBookStoryFragment reads getInfoMyEBook into a list of its own and passes a list back through setInfoMyEBook, so the adapter also serves as the store of loaded entries. If the stored list were cut to 3 entries, the other 9 would be gone the next time the fragment built on it. For that reason the limit has to affect only what is displayed, and getInfoMyEBook has to keep returning the full list. I want to state that in a comment on getInfoMyEBook, because returning the displayed rows would otherwise look like a reasonable reading.

I will keep the limit in a nullable field, maxVisibleItems, where null means no limit. This makes the default explicit and avoids a magic number such as -1. The existing count logic moves into a private helper, getAvailableItemCount, which keeps both the registered-writer condition and the rule that a null list counts as zero. getItemCount then returns the smaller of the available count and the limit, or the available count itself when the limit is null. Because the bound can only lower the count, every displayed position is still a valid index into the stored list, and the rows shown are its first entries in their existing order.

With 12 entries, a registered writer and a limit of 3, getItemCount gives 12 today and will give 3. With 2 entries and the same limit it gives 2 both before and after, since the smaller value wins. For a user who is not a registered writer the result stays 0 whatever the limit is, because the available count is already 0.

A "see all" control needs to know whether anything is held back, and ideally how much. A new getHiddenItemCount returns the available count minus the displayed count: 9 in the first example and 0 in the second. For an unregistered user it is also 0, which I think is right, because those entries are withheld by the writer condition and lifting the limit would not reveal them. A screen that subtracted the displayed count from the size of getInfoMyEBook would get 12 in that case and offer a control that leads nowhere.

Setting the limit should refresh the section, and the tempting approach is to compare the old and new counts and send range notifications. That is unsafe here. setIsRegisterWriter deliberately does not redraw, so the count computed just before a limit change may differ from the count RecyclerView last laid out. A range removal based on it could then describe rows that RecyclerView never had. A plain notifyDataSetChanged, which setInfoMyEBook already uses, makes no assumption about the previous state, so I will use it and accept the loss of row animations.

A limit of 0 is meaningful: it shows no rows and reports all available entries as hidden. A negative limit has no sensible meaning, and passing it through would make getItemCount negative, which RecyclerView does not expect. I will reject it with require at the setter, where the mistake is made, before the field changes. The existing callers never set a limit, so maxVisibleItems stays null for them and their counts are the same as today.

Tests should pin down the count and the hidden count for a list longer than the limit, one shorter than it, a limit of 0, and an unregistered user. They should also check that getInfoMyEBook returns all 12 entries under a limit of 3, that passing null brings the count back to 12, and that a limit of -1 throws IllegalArgumentException and leaves the previous limit in force. The comment at the top of the file describes when rows appear, so it should mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of the user's e-book update entries into a library section that can show them as a
  * grid or as a list. The rows only appear once the user is marked as a registered writer;
- * otherwise the section reports no items. Both holder kinds receive the same entry and click
- * listener.
+ * otherwise the section reports no items. An optional limit caps how many rows are shown, while
+ * the stored list stays complete. Both holder kinds receive the same entry and click listener.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -19,6 +19,8 @@
     private var listener : OnClickSection? = null
     private var myEBookListInfo: List<EBookUpdateInfo>? = null
     private var mIsRegisterWriter = false
+    // Null means that every available entry is shown.
+    private var maxVisibleItems: Int? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 builds the grid holder and any other value builds the list holder; the type
@@ -41,13 +43,19 @@
     }
 
     override fun getItemCount(): Int {
+        val availableCount = getAvailableItemCount()
+        // The limit only lowers the count, so the rows are always the first entries of the list.
+        return minOf(availableCount, maxVisibleItems ?: availableCount)
+    }
 
-        if (mIsRegisterWriter) {
-            // A null list, before setInfoMyEBook has run, counts as zero.
-            return myEBookListInfo?.size ?: 0
+    /** The number of rows the section would show without a limit. */
+    private fun getAvailableItemCount(): Int {
+        if (!mIsRegisterWriter) {
+            return 0
         }
 
-        return 0
+        // A null list, before setInfoMyEBook has run, counts as zero.
+        return myEBookListInfo?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +73,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most the given number of entries, or all of them when it is null, and redraws the
+     * section. A negative number is rejected.
+     */
+    fun setMaxVisibleItems(maxVisibleItems: Int?) {
+        require(maxVisibleItems == null || maxVisibleItems >= 0) { "maxVisibleItems must not be negative" }
+        this.maxVisibleItems = maxVisibleItems
+        // setIsRegisterWriter does not redraw, so the count last laid out is not known here and a
+        // range notification could be wrong.
+        notifyDataSetChanged()
+    }
+
+    /** The number of entries held back by the limit alone; zero if the user is not a writer. */
+    fun getHiddenItemCount(): Int {
+        return getAvailableItemCount() - getItemCount()
+    }
+
+    /** Returns the whole stored list, including entries that the limit keeps off the screen. */
     fun getInfoMyEBook(): List<EBookUpdateInfo> {
         return myEBookListInfo ?: emptyList()
     }
